The gift entry icon does not follow its activity window reliably. If the start or end is two hours or more away when the room opens, nothing ever re-checks it, so a long stay never sees the icon appear, or keeps it after the gift has ended. When re-checking does happen, it can be up to a minute late and carries on after the end.

The icon and panel should change at the window's actual boundaries however early the room was opened, and be correct on returning to the screen. Nothing should keep running once the window has ended, and a late balance reply must not reopen the panel.

The entry icon is governed by three values read from the cached JSON: curSysTime, sweetStartTime and sweetEndTime. At init the present code brings the cached server time forward by the wall time since it was stored, compares it with the window, and shows or hides the icon. That first decision is sound. The trouble is in what happens afterwards, because the follow-up only exists under a condition that has nothing to do with whether it is needed.

A repeating task is scheduled only when the next boundary is less than 120 * 60 * 1000 ms away, which is 7,200,000. Take a start 10,800,000 ms off, three hours. The first branch is entered, the inner comparison is false, no task is created, isEnter stays false and the icon is hidden. Someone who stays in the room past the start never gets the icon. The mirror case is an open window with three hours left: isEnter becomes true, the icon is shown, and nothing is there to hide it when sweetEndTime passes.

Where the task does exist, it is coarse. Its first tick is at 60,000 ms and it repeats every 60,000 ms. With the start 90,000 ms away, the tick at 60,000 still finds the window closed, and the one at 120,000 opens it, 30,000 ms late. An end 90,000 ms away behaves the same way: the icon and panel stay up until the 120,000 tick. And the task has no stopping condition, so after the end it keeps posting the same hide work to the UI thread every minute until release cancels it.

The cheapest repair would be to drop the two-hour test and let the minute task always run. That fixes the long stay but makes the waste worse: a three-hour wait costs 180 wake-ups on a separate thread, the boundary is still up to a minute off, and the ticking after the end remains. Shortening the period trades one problem for the other. The window has at most two moments that matter, and both are known at init, so I prefer to book a check for the next one.

I therefore keep the window in fields together with the server time at init and the matching SystemClock.elapsedRealtime value. The estimate stays what the timer tasks compute today, the base plus the elapsed difference, so a later change to the wall clock still does not shift it. From that estimate I derive a phase: waiting, open or ended. Waiting books a check at the start, open books one just past the end, and ended books nothing, which is how the work stops by itself.

The bounds need care. Today the window is open when the time is at least sweetStartTime and at most sweetEndTime, both inclusive, and init agrees with the later check on this. I keep that exactly, so the closing check has to be booked for the end plus one millisecond; booked for the end itself, it would find the window still open. The three-hour wait now reaches the opening check at 10,800,000 ms, the 90,000 ms start opens at about 90,000, and the 90,000 ms end closes at about 90,001.

For the scheduling I use a Handler on the main looper in place of Timer and TimerTask. The work only touches views, so a background thread that immediately hops back through runOnUiThread buys nothing, and the cast of the context to Activity in that method goes away with it. A Handler also lets me remove the single pending callback directly, whereas a task already running on the timer thread can still post its lambda after cancel is called.

Handler delays run on the uptime clock, which stands still during deep sleep, while my estimate uses elapsed real time, which does not. A long delay could therefore fire late after the device has slept. Two things cover that. Every check recomputes the time rather than trusting that it fired at the right moment, and the layout checks again whenever its window becomes visible. I also cap one delay at an hour. That bounds the drift and keeps an absurdly distant end time from overflowing the handler's own arithmetic. The three-hour wait becomes three bookings, which is negligible.

The visibility callback is also a natural place to pause. While the window is hidden nobody can see the icon, so the pending check is dropped, and on return the phase is worked out afresh. Detaching a view from a window that was not already gone delivers the same callback with GONE, so a detached layout is no longer held by a booked check. The sound player still needs release, so callers keep that obligation and the comment there has to say why. Before init, or after release, no window is loaded and the callback does nothing.

I apply a phase only when it differs from the previous one. The current ticks reapply the same visibility every minute, which serves no purpose once checks land on the boundaries. When the phase is waiting or ended I hide both the icon and the panel, as the timer's closed branch does now. The one nuance is at init: today a closed window hides only the icon there, and the panel waits for the first tick. Closing both straight away is the same result sooner, and the panel has no business being open outside its window. With blank or unparsable JSON only the icon is hidden, as before, and a parse error is still logged.

Losing the repeated tick exposes one race. A balance request can be sent just before the end and answered just after it. onGoodsBalanceHandler opens the panel on any successful result, with no regard for the window. Today, if the minute task is running, it closes that panel again soon afterwards; with one closing check and nothing after it, the panel would stay until someone taps it. So a successful reply outside the open phase now hides the progress view and goes no further. A failed reply keeps its present handling, including the error message.

Calling init a second time deserves a thought too. At present a second call overwrites progressTimerWorker while the earlier task goes on ticking with the old times on the shared timer. Clearing the tracked window before loading the new one means only the latest JSON counts. release uses the same clearing step, so a visibility change that arrives afterwards cannot book anything.

For callers the public methods and their signatures are untouched. The private chat room's binding looks this layout up as an optional view by id and type, which has no bearing on any of this. What a caller can notice is the better timing, the panel being closed at init when a known window is not open, and the late reply being ignored.

Tests should pin the phases at the edges: one millisecond before the start is waiting, the start and the end are open, and one past the end is ended. With a controlled clock I would check that a start three hours away leads to the icon appearing without another init, that no callback is pending after the end, and that hiding the window across a boundary gives the right icon on return. A last case should deliver a successful balance reply after the end and confirm that the panel stays closed.

@@ -1,18 +1,19 @@
 /*
  * Shows a FrameLayout gift panel together with an entry icon supplied by the caller, both driven
  * by a time window read from cached JSON. initRamadanGiftEnterView must run first: it binds views,
- * creates the sound player, decides whether the icon shows, and may start a one-minute timer that
- * re-checks the window. Tapping the icon requests the goods balance (over the socket in a game
+ * creates the sound player, decides whether the icon shows, and books a check for the next window
+ * boundary, if one is left. Tapping the icon requests the goods balance (over the socket in a game
  * room, by HTTP otherwise); the balance reply fills a horizontal list of FireCracker items.
  * Tapping an item either opens a pay dialog or sends a purchase request. Replies reach the
- * @Subscribe methods through the bus only while the view is attached, and release stops the timer
- * and the sound.
+ * @Subscribe methods through the bus only while the view is attached, and release drops the booked
+ * check and the sound.
  */
 package com.game.widget.room;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,8 +59,6 @@
 import json.JsonReader2;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import widget.md.view.swiperefresh.FastRecyclerView;
 import widget.ui.view.utils.ViewUtil;
@@ -84,11 +83,40 @@
     MicoImageView enterIv;
 
     /**
-     * Both are created only when a window boundary is within two hours and are cancelled in
-     * release.
-     */
-    private TimerTask progressTimerWorker;
-    private Timer timer;
+     * Where the estimated server time stands relative to the activity window. PHASE_NONE means no
+     * window has been evaluated yet.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Longest single delay between two checks. Handler delays stand still while the device sleeps,
+     * so a distant boundary is approached in steps.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * At most one check is pending at a time, and none once the window has ended.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheckWorker = this::checkActivityWindow;
+
+    /**
+     * The window in server time; valid only while isWindowLoaded is true.
+     */
+    private boolean isWindowLoaded = false;
+    private long windowStartTime;
+    private long windowEndTime;
+
+    /**
+     * Estimated server time at load and the elapsedRealtime it belongs to. Later estimates add the
+     * monotonic difference, so changes to the wall clock do not shift them.
+     */
+    private long baseSysTime;
+    private long baseElapsed;
+    private int windowPhase = PHASE_NONE;
 
     /**
      * Zero means the purchase sound is not loaded yet; it is set by the first animated set-off
@@ -171,98 +199,109 @@
                 buildGiftDataView(false);
             }
         });
-        // isEnter stays false when the JSON is blank, parsing throws, the start is more than two
-        // hours off, or the window has ended; in those cases the icon is hidden.
-        boolean isEnter = false;
-        if (CheckUtils.isNotBlank(ramadan2022)) {
-            try {
-                JsonReader2 jsonReader = new JsonReader2(ramadan2022);
-                long reqTime = GameActivityCache.getRamadan2022ReqTime();
-
-                long deltaTime;
-                long curSysTime = jsonReader.getLong("curSysTime");
-                long sweetStartTime = jsonReader.getLong("sweetStartTime");
-                long sweetEndTime = jsonReader.getLong("sweetEndTime");
-
-                // Advances the cached server time by the wall time passed since it was stored,
-                // e.g. 1,000,000 ms stored and 30,000 ms passed gives 1,030,000; a negative delta
-                // is ignored.
-                deltaTime = System.currentTimeMillis() - reqTime;
-                if (deltaTime > 0) {
-                    curSysTime += deltaTime;
-                }
-                //未开始t与开始时间差
-                long finalCurSysTime = curSysTime;
-                // Timer ticks estimate server time from this monotonic base, so later changes to
-                // the wall clock do not shift them.
-                long finalBaseElapsed = SystemClock.elapsedRealtime();
-                // Before the start, a repeating task is scheduled only when the start is under
-                // 7,200,000 ms away. For example, with the start 3,600,000 ms off, the task ticks
-                // every 60,000 ms and around the 60th tick it finds the window open and shows the
-                // icon.
-                if (finalCurSysTime < sweetStartTime) {
-                    deltaTime = sweetStartTime - finalCurSysTime;
-                    //两小时
-                    if (deltaTime < 120 * 60 * 1000) {
-                        isEnter = false;
-                        progressTimerWorker = new TimerTask() {
-                            @Override
-                            public void run() {
-                                buildEnterView(finalCurSysTime + (SystemClock.elapsedRealtime() - finalBaseElapsed), sweetStartTime, sweetEndTime);
-                            }
-                        };
-                        getTimer().schedule(progressTimerWorker, 60 * 1000, 60 * 1000);
-                    }
-                } else if (finalCurSysTime <= sweetEndTime) {
-                    isEnter = true;
-                    deltaTime = sweetEndTime - finalCurSysTime;
-                    if (deltaTime < 120 * 60 * 1000) {
-                        progressTimerWorker = new TimerTask() {
-                            @Override
-                            public void run() {
-                                buildEnterView(finalCurSysTime + (SystemClock.elapsedRealtime() - finalBaseElapsed), sweetStartTime, sweetEndTime);
-                            }
-                        };
-                        getTimer().schedule(progressTimerWorker, 60 * 1000, 60 * 1000);
-                    }
-                }
-            } catch (Throwable e) {
-                // A parse error is only logged and falls through with isEnter false.
-                TopLog.logThrowable(e);
-            }
-        }
-        if (isEnter) {
-            buildDataView();
+        // A repeated init forgets the window an earlier call was following. Without a readable
+        // window the icon is hidden and nothing is booked.
+        clearActivityWindow();
+        isWindowLoaded = loadActivityWindow(ramadan2022);
+        if (isWindowLoaded) {
+            checkActivityWindow();
         } else {
             ViewVisibleUtils.setVisibleGone(enterIv, false);
         }
     }
 
     /**
-     * The task runs on the Timer's own thread, which is why buildEnterView posts its work to the
-     * UI thread.
-     */
-    private Timer getTimer() {
-        if (timer == null) {
-            this.timer = new Timer();
-        }
-        return this.timer;
-    }
-
-    /**
-     * getContext() must be an Activity for runOnUiThread. The timer keeps ticking after a boundary
-     * is crossed, so buildDataView may be called repeatedly.
-     */
-    private void buildEnterView(long curSysTime, long sweetStartTime, long sweetEndTime) {
-        ((Activity) getContext()).runOnUiThread(() -> {
-            boolean isEnter = curSysTime >= sweetStartTime && curSysTime <= sweetEndTime;
-            if (isEnter) {
+     * Reads the cached window and ties it to the monotonic clock. Returns false when the JSON is
+     * blank or parsing throws; a parse error is only logged.
+     */
+    private boolean loadActivityWindow(String windowJson) {
+        if (!CheckUtils.isNotBlank(windowJson)) {
+            return false;
+        }
+        try {
+            JsonReader2 jsonReader = new JsonReader2(windowJson);
+            long reqTime = GameActivityCache.getRamadan2022ReqTime();
+            long curSysTime = jsonReader.getLong("curSysTime");
+            windowStartTime = jsonReader.getLong("sweetStartTime");
+            windowEndTime = jsonReader.getLong("sweetEndTime");
+
+            // Advances the cached server time by the wall time passed since it was stored,
+            // e.g. 1,000,000 ms stored and 30,000 ms passed gives 1,030,000; a negative delta
+            // is ignored.
+            long deltaTime = System.currentTimeMillis() - reqTime;
+            if (deltaTime > 0) {
+                curSysTime += deltaTime;
+            }
+            baseSysTime = curSysTime;
+            baseElapsed = SystemClock.elapsedRealtime();
+            return true;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * After this no check is pending and none is booked until init loads a window again.
+     */
+    private void clearActivityWindow() {
+        cancelWindowCheck();
+        isWindowLoaded = false;
+        windowPhase = PHASE_NONE;
+    }
+
+    private void cancelWindowCheck() {
+        windowHandler.removeCallbacks(windowCheckWorker);
+    }
+
+    /**
+     * Brings the icon and the panel in line with the estimated server time and books the next
+     * check. Views are touched only when the phase changes. Runs on the UI thread.
+     */
+    private void checkActivityWindow() {
+        cancelWindowCheck();
+        if (!isWindowLoaded) {
+            return;
+        }
+        long curSysTime = baseSysTime + (SystemClock.elapsedRealtime() - baseElapsed);
+        int phase = getPhaseAt(curSysTime);
+        if (phase != windowPhase) {
+            windowPhase = phase;
+            if (phase == PHASE_OPEN) {
                 buildDataView();
             } else {
-                ViewVisibleUtils.setVisibleGone(RamadanGiftActivityEnterLayout.this.enterIv, false);
-                ViewVisibleUtils.setVisibleGone(RamadanGiftActivityEnterLayout.this, false);
-            }
-        });
+                ViewVisibleUtils.setVisibleGone(enterIv, false);
+                buildGiftDataView(false);
+            }
+        }
+        scheduleWindowCheck(curSysTime);
+    }
+
+    /**
+     * Both the start and the end belong to the open window.
+     */
+    private int getPhaseAt(long curSysTime) {
+        if (curSysTime < windowStartTime) {
+            return PHASE_WAITING;
+        }
+        return curSysTime <= windowEndTime ? PHASE_OPEN : PHASE_ENDED;
+    }
+
+    /**
+     * Books a check for the next boundary, or an earlier one if that is further off than
+     * MAX_CHECK_DELAY. An ended window has no boundary left, so nothing is booked.
+     */
+    private void scheduleWindowCheck(long curSysTime) {
+        long delay;
+        if (windowPhase == PHASE_WAITING) {
+            delay = windowStartTime - curSysTime;
+        } else if (windowPhase == PHASE_OPEN) {
+            // The end itself is still open, so the window closes one millisecond later.
+            delay = windowEndTime - curSysTime + 1;
+        } else {
+            return;
+        }
+        windowHandler.postDelayed(windowCheckWorker, Math.min(delay, MAX_CHECK_DELAY));
     }
 
     /**
@@ -347,14 +386,33 @@
     }
 
     /**
-     * On success the panel opens with the new list. On failure it closes only if the adapter holds
-     * no data, leaving an earlier list on screen, and the error is shown.
+     * Nothing is checked while the window is hidden or the view is being detached. On return the
+     * phase is worked out again, which also covers time the device spent asleep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkActivityWindow();
+        } else {
+            cancelWindowCheck();
+        }
+    }
+
+    /**
+     * On success the panel opens with the new list, unless the activity window is not open. On
+     * failure it closes only if the adapter holds no data, leaving an earlier list on screen, and
+     * the error is shown.
      */
     @Subscribe
     public void onGoodsBalanceHandler(GoodsBalanceHandler.Result result) {
         ViewVisibleUtils.setVisibleGone(progressView, false);
         if (result.flag) {
-
+            // A reply that arrives after the end must not reopen the panel, since no later check
+            // would close it again.
+            if (windowPhase != PHASE_OPEN) {
+                return;
+            }
             buildGiftDataView(true);
             fireCrackers = result.fireCrackers;
             gameFireGoodsBalanceAdapter.updateDatas(fireCrackers);
@@ -401,8 +459,8 @@
     }
 
     /**
-     * Callers must call this themselves, since detaching does not stop the timer; errors during
-     * cleanup are only logged.
+     * Callers must call this themselves, since detaching only drops the booked check and does not
+     * release the sound; errors during cleanup are only logged.
      */
     public void release() {
         try {
@@ -410,14 +468,7 @@
                 clickPlayer.stopAndRelease(loadClickId);
                 clickPlayer = null;
             }
-            if (CheckUtils.isNotNull(progressTimerWorker)) {
-                progressTimerWorker.cancel();
-                progressTimerWorker = null;
-            }
-            if (CheckUtils.isNotNull(timer)) {
-                timer.cancel();
-                timer = null;
-            }
+            clearActivityWindow();
         } catch (Throwable e) {
             GameLog.logThrowable(e);
         }
